Choosing "take photo" in the image bottom sheet marks an image pick as pending before it knows whether the camera can be started. If no camera app handles the capture intent, the photo file cannot be created, the file provider refuses the file, or the camera app cannot be launched, the pending mark stays set. In the first two cases the sheet just closes, and in the last two the app crashes. Afterwards, "choose from gallery" silently does nothing for the rest of the screen's life, because it only starts when no pick is pending. A camera attempt that fails must leave the screen ready for another choice.

In the camera branch, `invoke()` sets `imageActivity.pendingPickTarget` to `ImageActivity.PickTarget.IMAGE` first. After that it checks the camera permission. When the permission is missing, it asks for it with request code 0 and keeps the pending target. That is intended: the permission result handler probably picks the flow up again. When the permission is granted, it builds an `android.media.action.IMAGE_CAPTURE` intent. It only goes on if `resolveActivity` finds a handler. Then it creates a file with `ImageActivity.createImageFile`, turns it into a content URI through `FileProvider.getUriForFile`, stores that in `pendingCaptureUri`, and starts the camera with request code 4.

The gallery branch is the other half of the problem. It only does anything when `pendingPickTarget == ImageActivity.PickTarget.NOTHING`. If a pick is still pending, it only dismisses the sheet. That guard makes sense while a real pick is in flight. The trouble is that the camera branch can leave the target at `IMAGE` when no pick is in flight at all.

The first such path is `resolveActivity` returning null. The `if` has no `else`, so the code falls through to `dismiss()` with the target still `IMAGE`. The second is the `IOException` from `createImageFile`. It shows the `error_media_upload_sending` toast and returns, but the target again stays `IMAGE`. In both cases nothing was started, so no `onActivityResult` with code 4 will ever come to clear it.

Two more paths crash today. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivityForResult` can still throw `ActivityNotFoundException` if the resolved handler goes away or is disabled between the two calls. Neither is caught. Both are the same kind of failure: the camera flow cannot start. So they belong to the same fix, not a separate one.

Here is a concrete case: a device with no app that handles image capture, camera permission granted. Today, `invoke()` with actionId 0 leaves `pendingPickTarget` at `IMAGE` and closes the sheet. The user then taps the second row, so actionId 1 runs. The gallery branch sees `IMAGE`, which is not `NOTHING`, and only dismisses. The gallery is unreachable from then on. With the fix, the first call leaves `pendingPickTarget` at `NOTHING`. The second call sets it to `IMAGE` and calls `launchImagePicker()`, or on API below 29 with a storage permission missing, it requests both with code 1.

A second case: `createImageFile` throws. Today the toast appears and the target stays `IMAGE`. With the fix, the same toast appears and the target is back to `NOTHING`, so the gallery still works.

I considered moving the assignment of `IMAGE` in the camera branch to just before `startActivityForResult`. Then no failure path would have anything to undo. But the permission-request path needs the target set before it returns, because the permission callback probably reads it to know what to resume. Moving the assignment would mean keeping a copy of it in the permission path. It would also reorder the side effects that the permission handler relies on. It is clearer to keep the assignment where it is and clear it on each exit that gives up.

That clearing goes into one small private static helper. The reset is then written once and documented once, not four times inline. I also considered copying the gallery's `NOTHING` guard into the camera branch. That would change behaviour for a camera choice made while another pick is pending, and nothing in the task asks for that.

For the URI failure, I reuse the same toast as the file-creation failure, since the user sees the same outcome: the photo cannot be taken. I delete the file that was just created, because `createImageFile` probably leaves an empty file behind. Then I clear the target, dismiss, and return `unit`, just as the `IOException` path does. The assignment to `pendingCaptureUri` never completes when `getUriForFile` throws, so the field keeps whatever it held. That is harmless, because with the target at `NOTHING` no result handler will read it.

For `ActivityNotFoundException`, I stay silent, like the existing `resolveActivity == null` path. Both mean "no camera app". I delete the file and clear the target, and the usual `dismiss()` below still runs. This catch needs a new import, `android.content.ActivityNotFoundException`. `IllegalArgumentException` needs none.

The comments that my change makes false need updating: the file header, which says only that branches record the pending target; the comment that says a missing handler means the sheet "simply closes"; and the one that says the `IOException` path only shows a toast and returns. The comment about the `output` extra and request code 4 stays true and stays.

Callers construct `ImagePickAction(v, relaxDialog, 0)` and `ImagePickAction(v, relaxDialog, 1)` and call `invoke()`. The constructor, the public fields and the `Unit` return are untouched, so they compile and behave as before on every successful path. The gallery branch and the permission-request path of the camera branch are not changed at all. A test should run actionId 0 with a package manager that resolves no capture activity and assert that `pendingPickTarget` is `NOTHING` afterwards. It should then run actionId 1 and assert that the target becomes `IMAGE` and the picker launches. Further cases should make `createImageFile` throw and make `startActivityForResult` throw `ActivityNotFoundException`, checking for a reset target and a dismissed dialog each time. A last case should check that a missing camera permission still leaves the target at `IMAGE`.

@@ -2,11 +2,13 @@
  * Runs one of two bottom-sheet choices on an ImageActivity when invoked as a Kotlin Function0. An
  * actionId of 0 captures a photo with the camera; any other value opens the image picker. Both
  * branches record the pending pick target on the activity and check runtime permissions first,
- * requesting them and stopping if any are missing. Every path dismisses the dialog and returns
- * Unit.
+ * requesting them and stopping if any are missing. When the camera branch gives up without
+ * starting anything, the pending target is cleared again so that later choices are not ignored.
+ * Every path dismisses the dialog and returns Unit.
  */
 package app.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -61,25 +63,45 @@
 				} else {
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 					// resolveActivity returns null when no app handles the capture intent; in that
-					// case nothing starts and the sheet simply closes.
+					// case nothing starts, so the pending target is cleared before the sheet closes.
 					if (intent.resolveActivity(imageActivity.getPackageManager()) != null) {
 						File file;
 						try {
 							file = ImageActivity.createImageFile(imageActivity);
 						} catch (IOException e) {
-							// If the target file cannot be created, a toast is shown and the
-							// method returns before any URI is stored.
+							// If the target file cannot be created, a toast is shown, the pending
+							// target is cleared and the method returns before any URI is stored.
 							AppUtilsKt.showToast(imageActivity, R.string.error_media_upload_sending, 1);
+							clearPendingPick(imageActivity);
 							bottomSheetDialog.dismiss();
 							return unit;
 						}
-						// The camera app writes the photo to this content URI
-						imageActivity.pendingCaptureUri = FileProvider.getUriForFile(imageActivity,
-								"com.fenmevik.karaoke.fileprovider", file);
+						// The camera app writes the photo to this content URI. getUriForFile throws
+						// when the file lies outside the provider's paths; that is handled like a
+						// failed file creation, and the unused file is removed again.
+						try {
+							imageActivity.pendingCaptureUri = FileProvider.getUriForFile(imageActivity,
+									"com.fenmevik.karaoke.fileprovider", file);
+						} catch (IllegalArgumentException e) {
+							file.delete();
+							AppUtilsKt.showToast(imageActivity, R.string.error_media_upload_sending, 1);
+							clearPendingPick(imageActivity);
+							bottomSheetDialog.dismiss();
+							return unit;
+						}
 						// The "output" extra tells the camera app where to write the full image.
 						// Request code 4 identifies the result when it returns to the activity.
 						intent.putExtra("output", imageActivity.pendingCaptureUri);
-						imageActivity.startActivityForResult(intent, 4);
+						// The handler found by resolveActivity can still be gone at this point; then
+						// no result will arrive, so the file and the pending target are dropped.
+						try {
+							imageActivity.startActivityForResult(intent, 4);
+						} catch (ActivityNotFoundException e) {
+							file.delete();
+							clearPendingPick(imageActivity);
+						}
+					} else {
+						clearPendingPick(imageActivity);
 					}
 				}
 				bottomSheetDialog.dismiss();
@@ -114,4 +136,12 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Resets the pending pick target after the camera branch gave up without starting anything,
+	 * so that the gallery choice is not ignored afterwards.
+	 */
+	private static void clearPendingPick(ImageActivity imageActivity) {
+		imageActivity.pendingPickTarget = ImageActivity.PickTarget.NOTHING;
+	}
 }
